The two oil-card sections in the pre-receive footer each carry their own copy of the same loop: drop sub-items with an empty amount, then rewrite the rest as ¥ plus the absolute value. One copy uses a raw iterator with a cast and the other a typed one. Keep one shared version of this rule so both sections stay in step. Nothing visible should change.

In `onBindViewHolder`, both the 车油卡 and 车主油卡 branches take the sub-list from the footer and walk it with an iterator. Entries whose `getAmount()` is empty are removed through the iterator. Every other entry gets `"¥"+formatAmount(orderSubItem.getAmountValue())` written back into its amount. The two loops do the same thing but are written differently. The first declares a raw `Iterator` and casts each element to `OrderSubItem`. The second uses `Iterator<OrderSubItem>`, and its comment says it is the same filtering as the other section, using a typed iterator so no cast is needed. The duplication is the weakness: if the prefix, the empty check or the sign handling ever changes, both copies have to be found and changed identically.

I want to move just the filter-and-rewrite loop into one private method that takes the list and changes it in place. I could go further and pull out the whole section, meaning the right text, the adapter, the arrow and the visibility. That would also remove duplication, but it reshapes most of the method, and the structure around the lists is easy to follow as it is. The loop is the part that encodes a formatting rule, and it already diverges in style, so that is what I share. The helper uses the typed iterator, so the raw type and the cast go away. It uses the local-variable-free form `TextUtils.isEmpty(orderSubItem.getAmount())`, which is equivalent to reading the amount into a variable first.

Behaviour has to stay exactly the same. The list is still mutated in place, which matters because the `size() > 0` check right after each call and the adapter both read the same list object. Removal still goes through the iterator, so there is no concurrent-modification problem. The null and empty guard stays at the call sites, so the helper is only reached with a non-empty list. The comments that describe the loop move onto the helper. The 车油卡 call site keeps a short note that filtering acts in place. The now-misleading remark about the typed iterator at the 车主油卡 site is dropped.

Take an example list holding entries with amounts `"-25.50"`, `""` and `"8"`, where `getAmountValue()` returns the same text. Today either section ends with two entries, `"¥25.50"` and `"¥8"`, and the arrow is shown. After the change the helper produces exactly those two entries, and the arrow logic that follows is untouched. A list whose only entry has an empty amount is still emptied, so the arrow is hidden in both the old and the new code. A non-numeric `getAmountValue()` still makes `formatAmount` throw `NumberFormatException` from inside the loop, and it still propagates out of `onBindViewHolder`.

A test should feed both oil-card lists the same mixed input and assert the same surviving entries and texts for each. It should also check that an all-empty list leaves that section's arrow hidden. It should check that the list from the getter is the instance that gets modified.

@@ -82,19 +82,8 @@
             holder.sevYYOilCard.setRightText(formatAmount(preYunyouOilCardAmount));
             List<OrderSubItem> preYunyouOilCardList = item.getPreYunyouOilCardList();
             if(preYunyouOilCardList != null && preYunyouOilCardList.size() > 0){
-                // Filtering and rewriting act in place on the list returned by the getter. Removal
-                // goes through the iterator so it is allowed during the loop.
-                for (Iterator iterator = preYunyouOilCardList.iterator(); iterator.hasNext();) {
-                    OrderSubItem orderSubItem = (OrderSubItem) iterator.next();
-                    String amount = orderSubItem.getAmount();
-                    if(TextUtils.isEmpty(amount)){
-                        iterator.remove();
-                    }else {
-                        // Each kept entry's amount text is replaced by ¥ and the absolute value of
-                        // getAmountValue(). For example, "-25.50" becomes "¥25.50".
-                        orderSubItem.setAmount("¥"+formatAmount(orderSubItem.getAmountValue()));
-                    }
-                }
+                // Filtering and rewriting act in place on the list returned by the getter.
+                filterAndFormatSubItems(preYunyouOilCardList);
                 if(preYunyouOilCardList.size() > 0){
                     GpBaseAdapter goodsAdapter = new OrderSubItemAdapter(context);
                     goodsAdapter.setItems(preYunyouOilCardList);
@@ -117,17 +106,7 @@
             holder.sevOwnerOilCard.setRightText(formatAmount(preSupplierOilCardAmount));
             List<OrderSubItem> preSupplierOilCardList = item.getPreSupplierOilCardList();
             if(preSupplierOilCardList != null && preSupplierOilCardList.size() > 0){
-                // Same filtering as the other oil-card section, using a typed iterator so no cast
-                // is needed.
-                for (Iterator<OrderSubItem> iterator = preSupplierOilCardList.iterator(); iterator.hasNext();) {
-                    OrderSubItem orderSubItem = iterator.next();
-                    String amount = orderSubItem.getAmount();
-                    if(TextUtils.isEmpty(amount)){
-                        iterator.remove();
-                    }else {
-                        orderSubItem.setAmount("¥"+formatAmount(orderSubItem.getAmountValue()));
-                    }
-                }
+                filterAndFormatSubItems(preSupplierOilCardList);
                 if(preSupplierOilCardList.size() > 0){
                     GpBaseAdapter goodsAdapter = new OrderSubItemAdapter(context);
                     goodsAdapter.setItems(preSupplierOilCardList);
@@ -142,6 +121,22 @@
             holder.sevOwnerOilCard.setVisibility(View.VISIBLE);
         }else {
             holder.sevOwnerOilCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the sub-items whose amount is empty and rewrites each remaining amount as ¥ plus the
+     * absolute value of getAmountValue(), so "-25.50" becomes "¥25.50". The list is changed in
+     * place; removal goes through the iterator so it is allowed during the loop.
+     */
+    private void filterAndFormatSubItems(List<OrderSubItem> subItems){
+        for (Iterator<OrderSubItem> iterator = subItems.iterator(); iterator.hasNext();) {
+            OrderSubItem orderSubItem = iterator.next();
+            if(TextUtils.isEmpty(orderSubItem.getAmount())){
+                iterator.remove();
+            }else {
+                orderSubItem.setAmount("¥"+formatAmount(orderSubItem.getAmountValue()));
+            }
         }
     }
 
